The workflow diagram for a document can only be fetched one way today. The whole image is read into memory before the call completes. Diagrams for long processes can be large, so a screen that only wants to decode or save the picture must hold every byte at once first. Callers should be able to ask for the same diagram, from the same address with the same ids and headers, and read it from the connection as it arrives. The existing fetch must keep behaving exactly as it does now.

The interface declares one raw endpoint, getBitmapDiagram. It is a GET to /qlvbdh/view_img.jsp with the header map and two string query parameters, insid and defid, and it returns Call<ResponseBody>. Every other method returns a parsed response type. This one hands back the body untouched so the caller can turn the bytes into an image. It carries no Streaming annotation, so Retrofit's default applies: before the Call reports success, the converter reads the entire response body into a buffer. Only the already-buffered copy reaches the caller.

For JSON replies that is exactly right, since the converter needs the whole document anyway. For an image it is wasteful. The caller gets a ResponseBody that is already fully in memory. If the caller then decodes it into a bitmap, the compressed bytes and the decoded pixels sit in memory together. Nothing in the interface lets a caller choose otherwise, and the one place that fetches the diagram just passes the Call on to a shared call helper.

I could add Streaming to the existing method. That would change what current callers get. They would receive a body whose bytes still have to be pulled from the network. The callback for an enqueued Call probably runs on the Android main thread, so reading there would touch the network on the main thread. Code that works today could start failing. So the existing method stays as it is, and I declare a second method beside it. It has the same path, the same query names, the same header map and the same return type, and it is marked Streaming. Callers who want buffering keep it, and callers who can read on a worker thread opt in.

I also considered a single method that takes a flag. Retrofit cannot switch Streaming per call, though. The annotation is read once per method, when that method is first called, so a second method is the only way to offer both behaviours. Pointing the caller at a full URL instead would throw away the shared path and the query names. The new method stays a one-to-one copy of the request shape, with parameter names instanceId and defindId kept as the old method spells them, so the two read the same.

Take insid "123" and defid "abc" as an example. Under the present lines, getBitmapDiagram sends GET /qlvbdh/view_img.jsp?insid=123&defid=abc with the auth headers. When onResponse fires, the whole image is already in the body's buffer. Under the new lines that same call behaves identically. The streaming method sends the very same request line and headers, but onResponse fires once the status line and headers have arrived, and the image bytes are read off the socket only as the caller consumes the body. If the caller never reads or closes that body, the connection is held. The comment on the new method says so, as the comment on the old one already says the body must be read and closed.

One edge case is null ids. Retrofit leaves out a null Query value, so with a null defid both methods send only insid. The new method adds no difference there. Error replies need no special handling. For a non-2xx status Retrofit puts the body in errorBody either way, and the streaming method does not change that. Because the leading slash is kept, the new path resolves against the host root exactly like the old one, and the base URL's path is dropped in the same way.

Four places need to change. The new import of retrofit2.http.Streaming goes next to the other retrofit2.http imports. The new method goes after getBitmapDiagram. The class comment is now wrong in two ways. It says the GET methods take an int document id that goes into the path, which was already untrue of the diagram method and will be untrue of two methods. It also does not mention that the raw body can come back buffered or streamed. The comment on getBitmapDiagram opens with "Unlike the other methods", which no longer singles it out once a sibling shares the path. It should now say when to prefer which of the two.

The DAO and the other callers that build Calls from this interface compile unchanged. No existing signature, path, query name or return type moves, and the server sees the same request from either method. Wiring a screen to the streaming method, with its reading done on a background thread, can follow separately.

A test should run both methods against a mock server with the same ids. It should check that they produce an identical request path, the same query string and the same headers. A second case should serve a body slowly and check that the streaming Call returns before the body is complete, while the buffered one returns only after. A third case should check that passing null for one id leaves that parameter out in both.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoints whose Calls a Retrofit instance turns into HTTP requests, and each
  * method takes a header map the caller builds for that request. Two POST methods send the same
  * DocumentNotificationRequest body to different paths: one reply is parsed into a count response
- * and the other into records. The GET methods take an int document id that is substituted into the
- * path. Every path starts with a slash, so Retrofit resolves it against the host root and drops
- * any path on the base URL. Each returned Call runs only when it is executed or enqueued, and only
- * once.
+ * and the other into records. Most GET methods take an int document id that is substituted into the
+ * path; the two diagram methods instead send string ids as query parameters and return the raw
+ * body, one read fully into memory and one streamed from the connection. Every path starts with a
+ * slash, so Retrofit resolves it against the host root and drops any path on the base URL. Each
+ * returned Call runs only when it is executed or enqueued, and only once.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.service.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.request.DocumentNotificationRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.pojo.respone.AttachFileRespone;
@@ -65,12 +67,27 @@
     Call<AttachFileRespone> getAttachFiles(@HeaderMap Map<String, String> headers, @Path("id") int id);
 
     /**
-     * Unlike the other methods, this path lies outside /qlvb/api and the body comes back raw as a
-     * ResponseBody, which the caller must read and close. Both ids are sent as the query
-     * parameters insid and defid.
+     * Unlike the document methods, this path lies outside /qlvb/api and the body comes back raw as
+     * a ResponseBody, which the caller must read and close. Both ids are sent as the query
+     * parameters insid and defid. Retrofit reads the whole image into memory before the Call
+     * completes, so the body can be read on any thread; for large diagrams prefer
+     * getBitmapDiagramStream.
      */
     @GET("/qlvbdh/view_img.jsp")
     Call<ResponseBody> getBitmapDiagram(@HeaderMap() Map<String, String> headers,
                                         @Query("insid") String instanceId,
                                         @Query("defid") String defindId);
+
+    /**
+     * Sends the same request as getBitmapDiagram, but is marked Streaming so Retrofit hands back
+     * the body once the headers arrive instead of reading the whole image into memory first. The
+     * bytes are then pulled from the connection as the caller reads them, so the body must be
+     * read off the main thread, even when the Call was enqueued and the callback runs there, and
+     * closed when done so the connection is released.
+     */
+    @Streaming
+    @GET("/qlvbdh/view_img.jsp")
+    Call<ResponseBody> getBitmapDiagramStream(@HeaderMap() Map<String, String> headers,
+                                              @Query("insid") String instanceId,
+                                              @Query("defid") String defindId);
 }
